Links opened through the app's own littlehome:// scheme lose their campaign attribution. When such a link carries utm_source, utm_medium or utm_campaign in its query string, the app navigates to the path and throws the query away, so the visit is never tied to the campaign that produced it. Dynamic links and push notifications already record UTM data before navigating. Custom-scheme links should do the same when they carry UTM parameters. Links without any UTM parameters should behave exactly as they do now and must not wipe UTM data that was already recorded.

Today `handleLittlehomeScheme` takes only the host and the path of the incoming URI, the path through `getPathFromIntent`. For a host that is not one of the dynamic-link hosts, it clears the intent data and calls `navigateToPath(path)`. The query string is never read. `handleDynamicLink` reads `utm_source`, `utm_medium` and `utm_campaign` from the resolved deep link and hands them to `NavigationManager.setUtmData`. `handleNotification` builds its own UTM triple from the push payload. So the direct custom-scheme route is the only navigation path that carries no attribution at all, even though a marketing link can put the same query parameters on a littlehome:// URL as on an https one.

The UTM block inside the dynamic-link success listener already does the right extraction. It reads three parameters, turns each missing one into an empty string and calls `setUtmData`. Rather than copy that block into the scheme branch, I pull it into a private helper, `applyUtmData(Uri)`, and call it from both places. The dynamic-link listener keeps its behaviour exactly. It still sets UTM data unconditionally, with empty strings for absent parameters, before the `new URL(path)` check, and still inside the same try block.

The scheme branch needs one difference, so I add a second helper, `hasUtmParameters(Uri)`, and apply the data only when it returns true. A plain in-app link like littlehome://open/settings has never touched UTM state. If it now overwrote the state with three empty strings, it would erase attribution that a notification or dynamic link set moments earlier. Gating on the presence of at least one parameter keeps old links neutral and still records the links that are tagged.

Opaque URIs are an edge case. `hasLittlehomeScheme` accepts anything whose scheme is "littlehome", including something like littlehome:home, which has no "//". On an opaque Uri, `getQueryParameter` throws `UnsupportedOperationException`. The scheme branch has no try around it, so that exception would propagate out of `handleIntent`. `hasUtmParameters` therefore checks `isHierarchical()` first and returns false for opaque or null URIs. For these URIs navigation is unchanged, including whatever `navigateToPath` already does with the null path that `getPath()` gives for them.

The order inside the else branch matters. The UTM data must be read before `intent.setData(null)`, because after that `getData()` is gone. I take the Uri into a local first, apply the UTM data, and then clear the data and navigate as before. The comment about clearing the data stays true. `navigateToPath` still receives only the path, which has no query string, so the destination does not change.

Take littlehome://open/product/12?utm_source=mail&utm_campaign=spring. Under the present lines the host is "open", none of the dynamic-link hosts match, and the app calls `navigateToPath("/product/12")` with no UTM call. Under the new lines it first calls `setUtmData("mail", "", "spring")` and then the same `navigateToPath("/product/12")`. Now take littlehome://open/product/12 with no query. Both before and after, only `navigateToPath("/product/12")` runs, and any earlier UTM data survives.

I leave the three dynamic-link host branches alone. They rebuild an https link and pass it back through `handleDynamicLink`, and there UTM handling happens on the resolved deep link, which is where it belongs. Applying the scheme URL's own parameters in those branches as well would record attribution twice, with possibly conflicting values. The header comment describing the custom-scheme step gets a short mention that direct navigation now records any UTM parameters, so it stays accurate.

A test should pin down four things. A tagged littlehome:// link calls `setUtmData` with the present values and empty strings for the absent ones, before navigation. An untagged link makes no `setUtmData` call. An opaque littlehome: URI navigates without throwing. A dynamic link with no UTM parameters still results in `setUtmData("", "", "")`, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Turns intents reaching the main activity into navigation, analytics and debug settings.
  * handleIntent passes each intent through three handlers in order. First, a custom-scheme URL
- * either navigates directly or, for dynamic-link hosts, is rebuilt as an https link. Next, push
+ * either navigates directly, recording any UTM parameters it carries, or, for dynamic-link hosts,
+ * is rebuilt as an https link. Next, push
  * extras are read for a notification target and a debug command. Last, Firebase Dynamic Links
  * resolves any pending link asynchronously. All navigation goes through the NavigationManager
  * singleton, which the constructor points at the activity, and consumed data is removed from the
@@ -80,6 +81,32 @@
         return intent.getData().getPath();
     }
 
+    /**
+     * True when the URI carries at least one of utm_source, utm_medium or utm_campaign.
+     * Null and opaque URIs cannot hold query parameters and always give false.
+     */
+    private boolean hasUtmParameters(Uri uri) {
+        if (uri == null || !uri.isHierarchical())
+            return false;
+        return uri.getQueryParameter("utm_source") != null
+                || uri.getQueryParameter("utm_medium") != null
+                || uri.getQueryParameter("utm_campaign") != null;
+    }
+
+    /**
+     * Hands the UTM parameters of the URI to NavigationManager. Missing parameters are stored as
+     * empty strings rather than null.
+     */
+    private void applyUtmData(Uri uri) {
+        String utm_source = uri.getQueryParameter("utm_source");
+        String utm_medium = uri.getQueryParameter("utm_medium");
+        String utm_campaign = uri.getQueryParameter("utm_campaign");
+        utm_source = utm_source == null ? "" : utm_source;
+        utm_medium = utm_medium == null ? "" : utm_medium;
+        utm_campaign = utm_campaign == null ? "" : utm_campaign;
+        NavigationManager.getInstance().setUtmData(utm_source, utm_medium, utm_campaign);
+    }
+
     public void handleLittlehomeScheme(final Intent intent) {
         if (!hasLittlehomeScheme(intent))
             return;
@@ -104,6 +131,12 @@
             handleDynamicLink(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
         }
         else {
+            // UTM parameters on the scheme URL are recorded before the data is cleared. Links
+            // without any of them leave the current UTM data untouched.
+            Uri uri = intent.getData();
+            if (hasUtmParameters(uri)) {
+                applyUtmData(uri);
+            }
             // Clearing the data makes hasLittlehomeScheme false if this intent is handled again,
             // so the path is navigated to only once. Only the path is passed, not the host.
             intent.setData(null);
@@ -148,15 +181,9 @@
                         if (path.contains(GlobalDefine.URL_BASE)) {
                             try {
                                 // 다이나믹링크의 구글 analytics 데이터를 처리한다.
-                                String utm_source = deepLink.getQueryParameter("utm_source");
-                                String utm_medium = deepLink.getQueryParameter("utm_medium");
-                                String utm_campaign = deepLink.getQueryParameter("utm_campaign");
-                                // Missing UTM parameters are stored as empty strings rather than
-                                // null.
-                                utm_source = utm_source == null ? "" : utm_source;
-                                utm_medium = utm_medium == null ? "" : utm_medium;
-                                utm_campaign = utm_campaign == null ? "" : utm_campaign;
-                                NavigationManager.getInstance().setUtmData(utm_source, utm_medium, utm_campaign);
+                                // Always applied here; missing UTM parameters are stored as
+                                // empty strings rather than null.
+                                applyUtmData(deepLink);
 
                                 // URL 형식 검증
                                 new URL(path);
